The socket server always listens on whatever port the system hands out, so the address changes each time one is created and clients must learn it again. Callers should be able to ask for a particular port, still getting a working server when that port is taken. Callers that ask for nothing should see no change.

The constructor takes only the service, and the bind call hard-codes port 0 on the loopback address. The system therefore picks the port, and serverPort reports whatever came back. That never collides with anything, but a caller has no way to say that it would like the same port as last time, so anything that remembered the old number is left pointing at nothing.

I want an optional constructor argument, preferredPort, defaulting to 0. Zero already means "any free port" to the bind call, so the default needs no separate branch and no nullable type. XNetService builds the server as SocketServer(this), which still compiles and still binds port 0. The request has to arrive through the constructor, because binding happens during construction and a property set afterwards would come too late. The address stays loopback in every case.

A preferred port may be in use by another process, and failing construction over a mere preference would be worse than what callers have today. So a BindException on a non-zero port leads to a second bind on port 0. If port 0 itself fails, repeating the same request is pointless and the exception goes out as it does now. I catch only BindException, so other failures are not mistaken for a busy port: 70000 is rejected by InetSocketAddress with an IllegalArgumentException, which should reach the caller as the mistake it is. Since serverPort is read after either bind, it always holds the real port, and a caller can compare it with the request to learn whether the preference was met.

Today every construction gives a system-chosen port. With the argument, 18080 gives serverPort 18080 when it is free, and some other non-zero port when another listener holds it; reuseAddress does not normally let two live listeners share a port. A test should pin down both of those cases, plus the default construction yielding a non-zero port. The comments that describe the port as always chosen by the system need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Accepts TCP connections on a loopback port chosen by the system and hands each one to a pool
+ * Accepts TCP connections on a loopback port, the preferred one if it is available and otherwise
+ * one chosen by the system, and hands each one to a pool
  * task. The constructor binds the socket and picks the handler kind from the scheme of the
  * configured upstream URI, which is SSL-aware for https. run() then blocks in accept() on its own
  * thread, and close() from another thread ends that loop. However the loop ends, the finally block
@@ -8,6 +9,7 @@
 package com.teldenix.medical.xengineSDK
 
 import android.util.Log
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.AsynchronousCloseException
@@ -17,8 +19,11 @@
 
 /**
  * 套接字服务端实现
+ *
+ * @param preferredPort loopback port to listen on if it is available, or 0 for any free port. Read
+ * serverPort for the port actually in use.
  */
-class SocketServer(private val vpn: XNetService) : Runnable {
+class SocketServer(private val vpn: XNetService, preferredPort: Int = 0) : Runnable {
     companion object {
         private val TAG = SocketServer::class.java.simpleName
     }
@@ -36,9 +41,17 @@
     init {
         with(server.socket()) {
             reuseAddress = true
-            // Port 0 lets the system pick a free port, which is read back into serverPort so
-            // clients know where to connect.
-            bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            // Port 0 lets the system pick a free port. It is the default, and the fallback when the
+            // preferred port is taken. The bound port is read back into serverPort so clients know
+            // where to connect.
+            val loopback = InetAddress.getLoopbackAddress()
+            try {
+                bind(InetSocketAddress(loopback, preferredPort))
+            }
+            catch(e: BindException) {
+                if(preferredPort == 0) throw e
+                bind(InetSocketAddress(loopback, 0))
+            }
             serverPort = localPort
         }
         server.configureBlocking(true)
